The tag input box in the industry tag manager offers an auto-complete drop-down, but it never suggests anything. The suggestion list it is given is never filled in. The screen already knows useful names: tags the user added here before (kept per industry) and the recommendations currently shown. The box should suggest those, newest history first, each name once, and never a tag the user already has. Typing the exact name of a tag already in "my" tags should be refused on the spot with the existing "已有该标签" message, without a round trip to the server.

Today the input box is an AutoCompleteTextView with a threshold of 1, a drop-down background and an adapter built from autoCompleteItems. That field is declared without a value and nothing ever assigns it, so the adapter gets null. The whole auto-complete setup therefore does nothing: typing one character never opens a drop-down. The setup exists, but no data reaches it.

The activity already has two good sources of names. The first is selectedLabels. It is seeded from AppPrefs for this industry, grows when a WB_ADD_TAG_INDUSTRY reply succeeds, and shrinks when a delete succeeds, so it is the user's own history of tag names here. The second is the list handed to showRecommendLabels. At the moment those names only become LabelView children and are forgotten. I want the suggestions to be the history first, then the recommendations, with duplicates dropped and with every name that is already drawn in the "my" group left out. Suggesting a tag the user already owns would only lead to a failed add.

To know which names are in the "my" group, I collect them where the views are made. addMyLabelsToGroup already resolves each relation through LabelApi.findTagIndustryById and builds a view only when the definition is found. I add each such tagIndustryName to a new HashSet, myTagNames, which is cleared together with myLabelGroup.removeAllViews(). refreshMyLabels calls addMyLabelsToGroup only when there are relations, and its else branch leaves the old views in place but hides the group. So I clear myTagNames in that branch as well; otherwise a user who deletes their last tag would still see it kept out of the suggestions. The set therefore matches what is drawn, not the raw relation count, which is the same basis the 10-tag limit uses.

For the recommendations I keep an ArrayList, recommendNames, in server order. showRecommendLabels clears it next to its own removeAllViews and appends each non-null name while building labels. The click handler of a recommendation removes that label's view at once, before the add reply arrives, so it also removes the name from recommendNames. refreshMyLabels(true) empties the recommendation group before requesting 10 new ones, so it also clears recommendNames. The list then never holds a name whose view is gone.

The merge lives in one new method, rebuildAutoCompleteItems. It walks selectedLabels from the end, so the most recently added name comes first, then walks recommendNames. It puts every name into a LinkedHashSet through a small helper that skips empty names and names in myTagNames. The result becomes autoCompleteItems as a String array. LinkedHashSet gives me de-duplication while keeping first-seen order, so a name that is both in the history and recommended appears once, in its history position. Both HashSet and LinkedHashSet need imports.

How do I push the new array into the box? The adapter is constructed with a String array, and I do not rely on any update method it may or may not have. The file only shows it being built from (context, layout, items) and passed to setAdapter, so the rebuild creates a fresh AutoCompleteTextViewAdapter in exactly that way and sets it. Swapping the adapter can close an open drop-down, but rebuilds happen on server replies and taps, not on every keystroke, so that is acceptable. In initView the old two-line adapter setup becomes a call to rebuildAutoCompleteItems, so there is one place where the adapter is made. I also give autoCompleteItems an empty array as its initial value so it is never null.

Where the rebuild runs matters. It runs at the end of refreshMyLabels, after showRecommendLabels has filled or emptied its list, after a recommendation tap, and after addSelectedLabel or removeSelectedLabel change the history. loadSelectedLabels runs inside loadIndustryFromIntent, which runs before initView, so the input box can still be null when history first exists. The method therefore always updates the array but only touches the view when inputEditText is non-null. initView then calls it once the box exists, and refreshMyLabels(true) at the end of initView calls it again.

Here is a concrete case. AppPrefs holds "a,b" for this industry, so selectedLabels is ["a","b"]. The "my" group shows one tag, "b", and the recommendation reply carries "c" and "a". Today the adapter has null, and typing "a" suggests nothing. With the change, the history is walked newest first: "b" is skipped because it is in myTagNames, "a" is added; then "c" is added, and the second "a" is a duplicate. The drop-down data is ["a","c"]. If the user then taps the "c" recommendation, its view goes away, "c" leaves recommendNames, and the suggestions become ["a"].

A second case covers the add button. With "b" in the group, typing "b" and pressing the button currently sends addTagIndustryByUid, and the reply's 80901 code shows "已有该标签". I check myTagNames first and show that same message without sending anything. This completes the same idea of the input knowing the user's tags: the box neither suggests nor resends an existing name. The comparison is exact, with no trimming, because the name is still sent as typed. Anything that does not match exactly still goes to the server, which stays the final judge. The comment above that branch currently says only empty text is rejected, so I reword it.

I prefer this to an alternative that collects names from the child views of myLabelGroup when needed. LabelView only exposes its factory methods and delete-button helpers in this file, and reading a name back from a view would be a guess. Collecting the name at the moment the definition is resolved is certain. I also considered reading LabelApi relations directly in the rebuild. But then names whose definitions are not found locally would be treated differently from the drawn group, and the 10-tag check already relies on what is drawn.

Edge cases: stored history can contain empty parts if the saved string has consecutive commas, and the helper skips those. selectedLabels can hold the same name twice if a name already in the history is added again, because addSelectedLabel never checks for an existing entry; the LinkedHashSet keeps one. A null name in the event data is already ignored by addSelectedLabel, and the rebuild happens anyway, which is harmless. A just-added tag whose definition is not yet resolved locally is not in myTagNames, so it may be suggested until the next refresh. That matches how it is also not drawn or counted.

Besides the new fields and method, the touch points are refreshMyLabels, addMyLabelsToGroup, the two selectedLabels helpers, showRecommendLabels in three spots, the adapter setup and the add button in initView, and the imports. The stored AppPrefs format is untouched, because saveSelectedLabels and loadSelectedLabels are not modified. The result code and intent returned on back are also unchanged.

A test should pin down the order and filtering: history ["a","b"], owned {"b"} and recommendations ["c","a"] give ["a","c"]. It should check that a recommendation tap drops its name, that deleting the last owned tag lets its name be suggested again, and that pressing add with an owned name shows "已有该标签" and makes no LabelApi call, while a new name is still sent.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -81,7 +83,21 @@
      * produce no view.
      */
     private List<TagIndustryRelationDef> myRelations;
-    private String[] autoCompleteItems;
+    /**
+     * Suggestions for the input box, rebuilt by rebuildAutoCompleteItems from selectedLabels and
+     * the shown recommendations, minus the names already drawn in the "my" group.
+     */
+    private String[] autoCompleteItems = new String[0];
+    /**
+     * Names of the tags currently drawn in the "my" group; filled by addMyLabelsToGroup so that
+     * suggestions and the add button never offer a tag the user already has.
+     */
+    private final HashSet<String> myTagNames = new HashSet<>();
+    /**
+     * Names of the recommendations currently shown, in the order the server sent them; a name
+     * leaves this list when its view leaves recommendLabelGroup.
+     */
+    private final ArrayList<String> recommendNames = new ArrayList<>();
 
     /**
      * Tag names kept across visits: seeded from AppPrefs, grown on successful adds, shrunk on
@@ -137,13 +153,17 @@
             myLabelGroup.setVisibility(View.VISIBLE);
             myNoLabelView.setVisibility(View.GONE);
         } else {
+            // Nothing is shown in the "my" group, so no name needs to be kept out of suggestions.
+            myTagNames.clear();
             myNoLabelView.setVisibility(View.VISIBLE);
             myLabelGroup.setVisibility(View.GONE);
         }
         if (isReloadRecommend) {
             recommendLabelGroup.removeAllViews();
+            recommendNames.clear();
             LabelApi.getRecommendTagIndustryInfoList(industryId, 10, null);
         }
+        rebuildAutoCompleteItems();
     }
 
     /**
@@ -153,9 +173,12 @@
     private void addMyLabelsToGroup(List<TagIndustryRelationDef> relations) {
         DebugLog.logInfo(TAG,"enter addMyLableToGroup");
         myLabelGroup.removeAllViews();
+        myTagNames.clear();
         for (final TagIndustryRelationDef relation : relations) {
             TagIndustryDef tagIndustryDef = LabelApi.findTagIndustryById(relation.getTagIndustryId());
             if (tagIndustryDef!=null) {
+                // Collected alongside the views, so the set matches what is drawn.
+                myTagNames.add(tagIndustryDef.getTagIndustryName());
                 // Only resolved definitions get a view, so the child count used for the 10-tag
                 // limit can be lower than the relation count.
                 final LabelView label = LabelView.createBigLabelSimpleWithPraise(this, tagIndustryDef.getTagIndustryName(), relation.getPraiseCount(), relation.getBadReviewCount());
@@ -222,6 +245,7 @@
         if (tagName != null) {
             selectedLabels.add(tagName);
         }
+        rebuildAutoCompleteItems();
     }
 
     /**
@@ -231,6 +255,7 @@
         if (tagName != null && selectedLabels.contains(tagName)) {
             selectedLabels.remove(tagName);
         }
+        rebuildAutoCompleteItems();
     }
 
     /**
@@ -239,11 +264,15 @@
      */
     private void showRecommendLabels(List<TagIndustryDef> list) {
         recommendLabelGroup.removeAllViews();
+        recommendNames.clear();
         if (list != null && list.size() > 0) {
             recommendLabelGroup.setVisibility(View.VISIBLE);
             recommendNoLabelView.setVisibility(View.GONE);
 
             for (final TagIndustryDef tagIndustryDef : list) {
+                if (tagIndustryDef.getTagIndustryName() != null) {
+                    recommendNames.add(tagIndustryDef.getTagIndustryName());
+                }
                 final LabelView label = LabelView.createBigLabelSimple(this, tagIndustryDef.getTagIndustryName());
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,6 +286,9 @@
                             // add request sent next.
                             recommendLabelGroup.removeView(label);
                             recommendLabelGroup.invalidate();
+                            // The name leaves the suggestions together with its view.
+                            recommendNames.remove(tagIndustryDef.getTagIndustryName());
+                            rebuildAutoCompleteItems();
                             LabelApi.addTagIndustryByUid(industryId, tagIndustryDef.getTagIndustryName());
                             if (myLabelGroup.isEditable()) {
                                 setEditMode(false);
@@ -270,6 +302,7 @@
             recommendNoLabelView.setVisibility(View.VISIBLE);
             recommendLabelGroup.setVisibility(View.GONE);
         }
+        rebuildAutoCompleteItems();
     }
 
     private void hideSoftKeyboard() {
@@ -321,6 +354,41 @@
     }
 
     /**
+     * Rebuilds the input box suggestions: names from selectedLabels, newest first, followed by the
+     * shown recommendations, each name once and none that is already in the "my" group. Before
+     * initView has created the input box only the array is updated; initView sets the adapter.
+     */
+    private void rebuildAutoCompleteItems() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (selectedLabels != null) {
+            for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+                addSuggestion(names, selectedLabels.get(i));
+            }
+        }
+        for (String name : recommendNames) {
+            addSuggestion(names, name);
+        }
+        autoCompleteItems = names.toArray(new String[names.size()]);
+        DebugLog.logInfo(TAG, "rebuildAutoCompleteItems >>> suggestion count = " + autoCompleteItems.length);
+        if (inputEditText != null) {
+            AutoCompleteTextViewAdapter adapter = new AutoCompleteTextViewAdapter(this,
+                    R.layout.autocomplete_textview_item, autoCompleteItems);
+            inputEditText.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Empty names, such as the parts of a stored "a,,b", and names already owned are skipped; the
+     * set keeps the first position of a repeated name.
+     */
+    private void addSuggestion(LinkedHashSet<String> names, String name) {
+        if (TextUtils.isEmpty(name) || myTagNames.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
      * init headerview, input area, add button, recommend lablegroup and my lable group
      */
     private void initView() {
@@ -360,9 +428,8 @@
                 return false;
             }
         });
-        AutoCompleteTextViewAdapter adapter = new AutoCompleteTextViewAdapter(this,
-                R.layout.autocomplete_textview_item, autoCompleteItems);
-        inputEditText.setAdapter(adapter);
+        // Sets the adapter from whatever history is already loaded; later rebuilds replace it.
+        rebuildAutoCompleteItems();
         inputEditText.setThreshold(1);//设置最小多少字符才开始提示tips
         inputEditText.setDropDownBackgroundResource(R.drawable.wb3_drop_down_item_bg);
 
@@ -423,10 +490,16 @@
                     if (myLabelGroup.getChildCount() >= 10) {
                         ToastUtils.showText(TagIndustryManageActivity.this,"最多能添加10个标签");
                     } else {
-                        // Only empty text is rejected; the name is sent as typed and the outcome
-                        // arrives as WB_ADD_TAG_INDUSTRY.
+                        // Empty text and a name already drawn in the "my" group are rejected here;
+                        // any other name is sent as typed and the outcome arrives as
+                        // WB_ADD_TAG_INDUSTRY.
                         if(!TextUtils.isEmpty(tagName)) {
-                            LabelApi.addTagIndustryByUid(industryId, tagName);
+                            if (myTagNames.contains(tagName)) {
+                                // Same message as the server's 80901 reply, without the request.
+                                ToastUtils.showText(TagIndustryManageActivity.this, "已有该标签");
+                            } else {
+                                LabelApi.addTagIndustryByUid(industryId, tagName);
+                            }
                         } else {
                             ToastUtils.showText(TagIndustryManageActivity.this,"标签名不能为空");
                         }
